The avatar handling in renderUserData is longer and harder to read than it needs to be. It assembles and enqueues a Coil request by hand for an ordinary image load, and the emotar case hangs off a negated condition as a trailing else. Make it concise, with the emotar case stated directly, so the rule is easy to check. What the profile screen displays must stay exactly the same.

renderUserData sets the username and then chooses between two presentations. The image branch copies fragmentBinding.avatarImage into a typed local, builds an ImageRequest from that view's context, names the same view as the target, asks Coil.imageLoader for the loader with the same context again, and enqueues the request. None of that is specific to this screen. The only decisions made here are the data, the crossfade and the ic_menu_profile drawable for the three non-success states, and they are buried in plumbing.

The condition adds to this. The branch reads "avatar != null || emotar == null", so the emotar case is whatever remains, and a reader has to negate the expression to learn when the text appears. The negation is "avatar == null && emotar != null", which is the sentence one would say aloud. I put that first and let the image load be the else branch. The two conditions are exact complements, so no combination of values changes sides.

For the load itself I use Coil's ImageView.load extension, which exists for this situation: it takes the context from the view, targets the view and enqueues on the singleton loader, as the present code does by hand. A private helper around ImageRequest.Builder would only move the same plumbing elsewhere in the class. The four options stay inside the trailing lambda, where they are called on the same builder type. In particular, error there resolves to the builder's member and not to the Kotlin standard library function that throws. I keep the three drawable calls separate, since they cover loading, null data and failure, and those may reasonably diverge later.

Take avatar null and emotar ":)". Today the first test is false, the second is false too, and the else branch writes ":)" to the emotar view; with the new condition both halves are true and the same text is written, with no image request. Take both null. Today "emotar == null" holds, so a request with null data goes out and Coil shows the fallback icon; under the new condition the emotar half is false, load receives null, and the same fallback appears. When both are set, the avatar still wins. An empty emotar string is non-null, so it still counts as an emotar.

The imports for ImageView, Coil and ImageRequest lose their only purpose here and are replaced by the one for load. One thing to check is the type of avatar: it is probably a nullable String, which load accepts, but older Coil versions offer typed overloads instead of one that takes any data. NavigationTest only asserts that the current fragment is a ProfileFragment, so it is unaffected and says nothing about rendering. A useful test would pin the four null and non-null combinations of avatar and emotar, above all the one where both are null.

@@ -12,15 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.snackbar.Snackbar
 import io.melrelia.zeplinmobile.R
@@ -136,21 +134,18 @@
      */
     private fun renderUserData(userData: UserResponse) {
         fragmentBinding.username.text = userData.username
-        if (userData.avatar != null || userData.emotar == null) {
-            val avatarImage: ImageView = fragmentBinding.avatarImage
-            val request = ImageRequest.Builder(avatarImage.context)
-                .data(userData.avatar)
-                .target(avatarImage)
-                .crossfade(true)
-                .placeholder(R.drawable.ic_menu_profile)
-                .fallback(R.drawable.ic_menu_profile)
-                .error(R.drawable.ic_menu_profile)
-                .build()
-            // enqueue loads asynchronously and sets the drawable on avatarImage when done,
+        if (userData.avatar == null && userData.emotar != null) {
+            fragmentBinding.emotar.text = userData.emotar
+        } else {
+            // load runs asynchronously and sets the drawable on avatarImage when done,
             // crossfading from the placeholder.
-            Coil.imageLoader(avatarImage.context).enqueue(request)
+            fragmentBinding.avatarImage.load(userData.avatar) {
+                crossfade(true)
+                placeholder(R.drawable.ic_menu_profile)
+                fallback(R.drawable.ic_menu_profile)
+                error(R.drawable.ic_menu_profile)
+            }
         }
-        else fragmentBinding.emotar.text = userData.emotar
     }
 
     private fun renderError(error: Exception) {
